In the arrival-document texts, all sixty-two accessors spell out the same repository lookup, node argument and empty-string fallback in full, and only the key differs. The rule for when a fallback applies therefore has no single home, and one accessor could drift from the others without anyone noticing. Please have the rule stated once, with each accessor giving only its own key and fallback. Callers must notice nothing: method names, parameters, keys (including `enterVaildEmail`), default wording, trailing spaces and the fresh lookup on every call all stay as they are.

Every accessor in this class has the same body: it calls `repository.getText(node, key)` and applies `.ifEmpty { defaultValue }` to the result. I count sixty-two of them, from `addressLine1` to `uploadDocument`. The only things that vary are the key and the default wording in the signature. Everything else is a policy that belongs to the class as a whole, yet it is written out sixty-two times.

That matters because the policy has content. It says which node is read, that the repository is asked on each call, and that only an empty result triggers the fallback. If one body used `ifBlank`, or a different node, it would still compile and would look almost identical to its neighbours. A reviewer would have to compare long, similar expressions to spot the difference.

I want one private function, `textOrDefault(key, defaultValue)`, that holds the existing expression unchanged apart from taking the key as a parameter. Each accessor then becomes a signature plus a call that passes its key and its own `defaultValue`. What remains in each accessor is exactly what is specific to it, and the fallback rule can be read in one place near the top of the class.

The function should be private because nobody outside needs a lookup by arbitrary key. The public surface is a set of named texts, and a general string-keyed method would let callers bypass those names. It also keeps `repository` and `node` used in a single expression, so an accessor no longer has to mention either constructor value.

I considered deriving the key from the method name through a callable reference, since the header comment says that the two always match. I reject that. The keys are a contract with whatever is stored in the repository, and a rename of a method would then silently change the key being looked up. `enterVaildEmail` shows the risk: somebody will eventually want to correct that spelling, and the literal key makes it plain that stored entries depend on it.

A map of keys to defaults, or delegated properties, would shrink the class further but would not fit its interface. The accessors are functions whose `defaultValue` can be overridden per call, and callers may rely on that. Moving the fallback into `TextRepository` is another possibility, but it would widen an interface that other classes probably use as well. A private function solves the repetition here without touching anything else.

Take `city()` as a first example. If the repository returns an empty string for the key `city`, the present body evaluates `"".ifEmpty { defaultValue }` and gives `"City"`. With the new form, `textOrDefault("city", defaultValue)` evaluates the same expression with `key` equal to `"city"`, and also gives `"City"`. If the repository returns `"Town"`, both forms give `"Town"`, and `city("Port")` against an empty result gives `"Port"` in both.

The second example concerns whitespace, where a careless consolidation could change results. `relationshipChild()` with an empty stored text returns `"Child "` today, including the trailing space, and it must keep doing so. If the stored text is a single space, `ifEmpty` does not treat it as missing, so the accessor returns that single space. The shared function therefore has to keep `ifEmpty`, with no trimming and no `ifBlank`.

Evaluation order and the number of lookups also stay the same. One accessor call leads to one `getText` call, and the result is not kept anywhere. Default arguments are still evaluated in the accessor's signature before the body runs, as they are now, and they are plain string literals. Nothing new is stored in the instance.

The shared function does introduce one small hazard. Both of its parameters are `String`, so swapping them would compile. I accept that because every call follows the same shape, a quoted key followed by the identifier `defaultValue`, and a swapped call would stand out at once. Named arguments at all sixty-two call sites would bring back much of the noise that I am trying to remove.

I would convert all the accessors together, including those with long defaults such as `docReminderMessage` and `submitThankYouMessage`. Their signatures span several lines, but their bodies are the same expression as the short ones. Leaving some in the old form would give a reader two idioms and raise the question of whether the difference is deliberate.

The comments need a quick check too. The header says that every accessor calls `getText`, which would no longer be literally true of the accessor bodies, so I would reword it to say that each accessor looks up its text with the construction node. The remark on `continueToNextMessage`, that its lookup is the same single-key fetch as in the short accessors, remains correct. A one-line comment on the shared function should say that only an empty result leads to the fallback.

As for callers, `McmString` exposes `arrivalDocument` through a getter that builds this class with its repository and the node `"arrivalDocument"`. The constructor is untouched, so that line compiles and behaves as before. Public method signatures are untouched as well, so any code that calls an accessor, with or without its own fallback, gets the same string.

A test should use a fake repository that records the node and key it receives. For each accessor it should check that the key equals the method name, that an empty result gives the default, and that a non-empty result is returned untouched. The cases worth writing out by hand are `enterVaildEmail` for its key spelling, `relationshipChild` for its trailing space, a stored single space, and two successive calls that must reach the repository twice. The real slip to guard against in this work is a key pasted under the wrong accessor, and the key check catches exactly that.

@@ -1,6 +1,6 @@
 /*
  * Supplies the display texts for an arrival-document flow, each read from a TextRepository under
- * one node and a per-text key. Every accessor calls getText with the node given at construction
+ * one node and a per-text key. Every accessor looks up its text with the node given at construction
  * and a key spelled exactly like the method name. When the lookup yields an empty string, it
  * returns a fallback that the caller can override. Nothing is cached beyond the two constructor
  * values, so each call goes back to the repository and accessors can be called in any order.
@@ -17,27 +17,31 @@
     private val repository: TextRepository,
     private val node: String
 ) {
+    /** Reads the text stored under [key]; only an empty result gives [defaultValue] instead. */
+    private fun textOrDefault(key: String, defaultValue: String): String =
+        repository.getText(node, key).ifEmpty { defaultValue }
+
     fun addressLine1(defaultValue: String = "Address Line 1"): String =
-        repository.getText(node, "addressLine1").ifEmpty { defaultValue }
+        textOrDefault("addressLine1", defaultValue)
 
     fun addressLine2(defaultValue: String = "Address Line 2"): String =
-        repository.getText(node, "addressLine2").ifEmpty { defaultValue }
+        textOrDefault("addressLine2", defaultValue)
 
     fun citizenship(defaultValue: String = "Citizenship"): String =
-        repository.getText(node, "citizenship").ifEmpty { defaultValue }
+        textOrDefault("citizenship", defaultValue)
 
     fun city(defaultValue: String = "City"): String =
-        repository.getText(node, "city").ifEmpty { defaultValue }
+        textOrDefault("city", defaultValue)
 
     /**
      * contactName, contactNumber and nameRequired all default to emergency-contact wording. A
      * stored text replaces only the label under whose key it is stored.
      */
     fun contactName(defaultValue: String = "Emergency Contact Name"): String =
-        repository.getText(node, "contactName").ifEmpty { defaultValue }
+        textOrDefault("contactName", defaultValue)
 
     fun contactNumber(defaultValue: String = "Emergency Contact Number"): String =
-        repository.getText(node, "contactNumber").ifEmpty { defaultValue }
+        textOrDefault("contactNumber", defaultValue)
 
     /**
      * The default keeps a trailing space, and nothing here trims results, so callers receive it
@@ -45,7 +49,7 @@
      * relationship labels whose defaults end in a space.
      */
     fun continueToNextGuest(defaultValue: String = "Continue "): String =
-        repository.getText(node, "continueToNextGuest").ifEmpty { defaultValue }
+        textOrDefault("continueToNextGuest", defaultValue)
 
     /**
      * The long default sits on its own lines only for width; the lookup is the same single-key
@@ -54,16 +58,16 @@
     fun continueToNextMessage(
         defaultValue: String = "Please press continue to complete check in for next passenger"
     ): String =
-        repository.getText(node, "continueToNextMessage").ifEmpty { defaultValue }
+        textOrDefault("continueToNextMessage", defaultValue)
 
     fun countryOfResidence(defaultValue: String = "Country of Residence"): String =
-        repository.getText(node, "countryOfResidence").ifEmpty { defaultValue }
+        textOrDefault("countryOfResidence", defaultValue)
 
     fun dateOfBirth(defaultValue: String = "Date of Birth"): String =
-        repository.getText(node, "dateOfBirth").ifEmpty { defaultValue }
+        textOrDefault("dateOfBirth", defaultValue)
 
     fun docNumber(defaultValue: String = "Document Number"): String =
-        repository.getText(node, "docNumber").ifEmpty { defaultValue }
+        textOrDefault("docNumber", defaultValue)
 
     /**
      * The fallback paragraph is shown only while the repository has no non-empty text for
@@ -72,119 +76,119 @@
     fun docReminderMessage(
         defaultValue: String = "Please ensure you have all the proper documentation to board the ship and enter each of the countries on your itinerary (eg. VISA, ESTA if needed). Remember to bring any required documents with you to the terminal to be checked by the ground staff agent."
     ): String =
-        repository.getText(node, "docReminderMessage").ifEmpty { defaultValue }
+        textOrDefault("docReminderMessage", defaultValue)
 
     /**
      * documentCutOff and documentTooBlurry give similar retake prompts under separate keys, so
      * each can be changed in the repository without affecting the other.
      */
     fun documentCutOff(defaultValue: String = "The document is cut off. Please capture the full document"): String =
-        repository.getText(node, "documentCutOff").ifEmpty { defaultValue }
+        textOrDefault("documentCutOff", defaultValue)
 
     fun documentTooBlurry(defaultValue: String = "The document photo is unclear. Please retake"): String =
-        repository.getText(node, "documentTooBlurry").ifEmpty { defaultValue }
+        textOrDefault("documentTooBlurry", defaultValue)
 
     fun documentType(defaultValue: String = "Document Type"): String =
-        repository.getText(node, "documentType").ifEmpty { defaultValue }
+        textOrDefault("documentType", defaultValue)
 
     fun email(defaultValue: String = "Email"): String =
-        repository.getText(node, "email").ifEmpty { defaultValue }
+        textOrDefault("email", defaultValue)
 
     /**
      * The key string is enterVaildEmail, matching the method name. A repository entry must use
      * this exact spelling to be found; otherwise the default is returned.
      */
     fun enterVaildEmail(defaultValue: String = "Please enter a valid email address"): String =
-        repository.getText(node, "enterVaildEmail").ifEmpty { defaultValue }
+        textOrDefault("enterVaildEmail", defaultValue)
 
     fun expireDate(defaultValue: String = "Expire Date"): String =
-        repository.getText(node, "expireDate").ifEmpty { defaultValue }
+        textOrDefault("expireDate", defaultValue)
 
     fun expiryInPast(defaultValue: String = "Document expiry date cannot be in the past"): String =
-        repository.getText(node, "expiryInPast").ifEmpty { defaultValue }
+        textOrDefault("expiryInPast", defaultValue)
 
     fun female(defaultValue: String = "Female"): String =
-        repository.getText(node, "female").ifEmpty { defaultValue }
+        textOrDefault("female", defaultValue)
 
     /**
      * The default here is "Name" and lastName's is "Surname", so the fallbacks do not mirror the
      * key names word for word.
      */
     fun firstName(defaultValue: String = "Name"): String =
-        repository.getText(node, "firstName").ifEmpty { defaultValue }
+        textOrDefault("firstName", defaultValue)
 
     fun gender(defaultValue: String = "Gender"): String =
-        repository.getText(node, "gender").ifEmpty { defaultValue }
+        textOrDefault("gender", defaultValue)
 
     fun guest(defaultValue: String = "Guest"): String =
-        repository.getText(node, "guest").ifEmpty { defaultValue }
+        textOrDefault("guest", defaultValue)
 
     /**
      * The hour count appears only inside the fallback text and is not used in any computation
      * here.
      */
     fun guestReminder(defaultValue: String = "All guests must check in 72 hours before voyage and to issue boarding pass "): String =
-        repository.getText(node, "guestReminder").ifEmpty { defaultValue }
+        textOrDefault("guestReminder", defaultValue)
 
     fun guestTopMessage(
         defaultValue: String = "Submit travel documents for you and your party. For missing guest information, updates, or questions, please contact your Personal Yacht Consultant or travel professional."
     ): String =
-        repository.getText(node, "guestTopMessage").ifEmpty { defaultValue }
+        textOrDefault("guestTopMessage", defaultValue)
 
     fun idCard(defaultValue: String = "ID Card"): String =
-        repository.getText(node, "idCard").ifEmpty { defaultValue }
+        textOrDefault("idCard", defaultValue)
 
     fun invalidDate(defaultValue: String = "Please enter a valid date"): String =
-        repository.getText(node, "invalidDate").ifEmpty { defaultValue }
+        textOrDefault("invalidDate", defaultValue)
 
     fun invalidDocumentNumber(defaultValue: String = "Please enter a valid document number"): String =
-        repository.getText(node, "invalidDocumentNumber").ifEmpty { defaultValue }
+        textOrDefault("invalidDocumentNumber", defaultValue)
 
     fun issueDate(defaultValue: String = "Issue Date"): String =
-        repository.getText(node, "issueDate").ifEmpty { defaultValue }
+        textOrDefault("issueDate", defaultValue)
 
     fun issuingCountry(defaultValue: String = "Issuing Country"): String =
-        repository.getText(node, "issuingCountry").ifEmpty { defaultValue }
+        textOrDefault("issuingCountry", defaultValue)
 
     fun lastName(defaultValue: String = "Surname"): String =
-        repository.getText(node, "lastName").ifEmpty { defaultValue }
+        textOrDefault("lastName", defaultValue)
 
     fun male(defaultValue: String = "Male"): String =
-        repository.getText(node, "male").ifEmpty { defaultValue }
+        textOrDefault("male", defaultValue)
 
     fun middleName(defaultValue: String = "Middle Name"): String =
-        repository.getText(node, "middleName").ifEmpty { defaultValue }
+        textOrDefault("middleName", defaultValue)
 
     /**
      * nameRequired, phoneRequired, relationshipRequired and requiredField each read their own key,
      * so validation messages can differ per field even where the defaults are worded alike.
      */
     fun nameRequired(defaultValue: String = "Emergency contact name is required"): String =
-        repository.getText(node, "nameRequired").ifEmpty { defaultValue }
+        textOrDefault("nameRequired", defaultValue)
 
     fun nationality(defaultValue: String = "Nationality"): String =
-        repository.getText(node, "nationality").ifEmpty { defaultValue }
+        textOrDefault("nationality", defaultValue)
 
     fun passport(defaultValue: String = "Passport"): String =
-        repository.getText(node, "passport").ifEmpty { defaultValue }
+        textOrDefault("passport", defaultValue)
 
     fun phoneRequired(defaultValue: String = "Phone number is required "): String =
-        repository.getText(node, "phoneRequired").ifEmpty { defaultValue }
+        textOrDefault("phoneRequired", defaultValue)
 
     fun placeOfIssue(defaultValue: String = "Place of Issue "): String =
-        repository.getText(node, "placeOfIssue").ifEmpty { defaultValue }
+        textOrDefault("placeOfIssue", defaultValue)
 
     fun pleaseWait(defaultValue: String = "Please wait while we process your information"): String =
-        repository.getText(node, "pleaseWait").ifEmpty { defaultValue }
+        textOrDefault("pleaseWait", defaultValue)
 
     fun postalCode(defaultValue: String = "ZIP / Postal Code"): String =
-        repository.getText(node, "postalCode").ifEmpty { defaultValue }
+        textOrDefault("postalCode", defaultValue)
 
     fun processing(defaultValue: String = "Processing"): String =
-        repository.getText(node, "processing").ifEmpty { defaultValue }
+        textOrDefault("processing", defaultValue)
 
     fun provideContact(defaultValue: String = "Please provide emergency contact details below"): String =
-        repository.getText(node, "provideContact").ifEmpty { defaultValue }
+        textOrDefault("provideContact", defaultValue)
 
     /**
      * relationship is the field label, while the relationshipX accessors below supply the
@@ -192,59 +196,59 @@
      * falls back without affecting the others.
      */
     fun relationship(defaultValue: String = "Relationship"): String =
-        repository.getText(node, "relationship").ifEmpty { defaultValue }
+        textOrDefault("relationship", defaultValue)
 
     fun relationshipChild(defaultValue: String = "Child "): String =
-        repository.getText(node, "relationshipChild").ifEmpty { defaultValue }
+        textOrDefault("relationshipChild", defaultValue)
 
     fun relationshipFriend(defaultValue: String = "Friend "): String =
-        repository.getText(node, "relationshipFriend").ifEmpty { defaultValue }
+        textOrDefault("relationshipFriend", defaultValue)
 
     fun relationshipGrandparent(defaultValue: String = "Grandparent"): String =
-        repository.getText(node, "relationshipGrandparent").ifEmpty { defaultValue }
+        textOrDefault("relationshipGrandparent", defaultValue)
 
     fun relationshipParent(defaultValue: String = "Parent "): String =
-        repository.getText(node, "relationshipParent").ifEmpty { defaultValue }
+        textOrDefault("relationshipParent", defaultValue)
 
     fun relationshipRelative(defaultValue: String = "Relative "): String =
-        repository.getText(node, "relationshipRelative").ifEmpty { defaultValue }
+        textOrDefault("relationshipRelative", defaultValue)
 
     fun relationshipRequired(defaultValue: String = "Relationship required"): String =
-        repository.getText(node, "relationshipRequired").ifEmpty { defaultValue }
+        textOrDefault("relationshipRequired", defaultValue)
 
     fun relationshipSpouse(defaultValue: String = "Spouse "): String =
-        repository.getText(node, "relationshipSpouse").ifEmpty { defaultValue }
+        textOrDefault("relationshipSpouse", defaultValue)
 
     fun requiredField(defaultValue: String = "This field is required"): String =
-        repository.getText(node, "requiredField").ifEmpty { defaultValue }
+        textOrDefault("requiredField", defaultValue)
 
     fun residenceAddress(defaultValue: String = "Residence Address"): String =
-        repository.getText(node, "residenceAddress").ifEmpty { defaultValue }
+        textOrDefault("residenceAddress", defaultValue)
 
     fun retakePhoto(defaultValue: String = "Retake Photo"): String =
-        repository.getText(node, "retakePhoto").ifEmpty { defaultValue }
+        textOrDefault("retakePhoto", defaultValue)
 
     fun reviewBelow(defaultValue: String = "Review and confirm the information below"): String =
-        repository.getText(node, "reviewBelow").ifEmpty { defaultValue }
+        textOrDefault("reviewBelow", defaultValue)
 
     /**
      * Despite the name, this returns only the State / Province label text; it holds no screen or
      * form state.
      */
     fun state(defaultValue: String = "State / Province"): String =
-        repository.getText(node, "state").ifEmpty { defaultValue }
+        textOrDefault("state", defaultValue)
 
     /**
      * submitFailed is the short heading and submitFailedMessage the longer body. Both come from
      * separate keys under the same node and fall back independently.
      */
     fun submitFailed(defaultValue: String = "Submission failed"): String =
-        repository.getText(node, "submitFailed").ifEmpty { defaultValue }
+        textOrDefault("submitFailed", defaultValue)
 
     fun submitFailedMessage(
         defaultValue: String = "Our apologies, the request could not submitted at this time. Please chat with us to complete the request"
     ): String =
-        repository.getText(node, "submitFailedMessage").ifEmpty { defaultValue }
+        textOrDefault("submitFailedMessage", defaultValue)
 
     /**
      * An empty stored value yields this full default sentence. A caller can supply its own
@@ -253,21 +257,21 @@
     fun submitThankYouMessage(
         defaultValue: String = "Thank you for submitting the details. Continue to complete other details or review submitted information"
     ): String =
-        repository.getText(node, "submitThankYouMessage").ifEmpty { defaultValue }
+        textOrDefault("submitThankYouMessage", defaultValue)
 
     fun takePhoto(defaultValue: String = "Take Photo"): String =
-        repository.getText(node, "takePhoto").ifEmpty { defaultValue }
+        textOrDefault("takePhoto", defaultValue)
 
     fun title(defaultValue: String = "Arrival Document"): String =
-        repository.getText(node, "title").ifEmpty { defaultValue }
+        textOrDefault("title", defaultValue)
 
     fun updateDocument(defaultValue: String = "Update document"): String =
-        repository.getText(node, "updateDocument").ifEmpty { defaultValue }
+        textOrDefault("updateDocument", defaultValue)
 
     /**
      * uploadDocument and updateDocument are separate keys with separate defaults; which one a
      * screen shows is decided outside this class.
      */
     fun uploadDocument(defaultValue: String = "Upload Document"): String =
-        repository.getText(node, "uploadDocument").ifEmpty { defaultValue }
+        textOrDefault("uploadDocument", defaultValue)
 }
